Audit records are stored with only the action's short code, and nothing turns that code back into an action when records are read. Rebuilding it by hand is also ambiguous: access and exit both use "ACS". A way is needed to get the right action from a stored code, using the saved description to tell apart actions that share a code. Stored codes must stay as they are.

Each Acao constant carries a codigo and a mensagem, and the only built-in lookup for a constant is by name. When a record is saved, only getCodigo() goes to the database. NAuditoria builds the description as acao.getMensagem() plus the free text. So a stored row holds a code such as "ACS" or "CONF" and a description that starts with the action's message. Reading a row back means mapping that code to a constant again. The enum has no lookup for this, so each reader has to loop over values() itself. A loop that matches on codigo alone gets the "ACS" case wrong. ACESSO_SISTEMA and SAIDA_SISTEMA share that code, as the comment on them says, and a plain match always picks the first one and turns every exit into an access.

The obvious fix would be to give SAIDA_SISTEMA its own code. That changes what future rows store, and it does nothing for rows already saved with "ACS", so the stored format stays as it is. The record itself holds the way to tell them apart: the description begins with the message of the action that was logged. So the lookup takes the code and the description. Among the constants whose codigo equals the given code, it returns the first one whose mensagem starts the description. If none matches, it falls back to the first constant with that code. If no constant has the code, it returns null. I also want a setter on the entity that resolves the action from a code, so a record can be filled in directly from a row. It uses the descricao already on the record, which means setDescricao has to be called first. I say so in its comment, because the row mapping probably sets the action before the description today.

Edge cases. A null code never equals a constant's codigo, so it gives null rather than an exception. A null description skips the prefix check and leaves only the fallback. CONFIGURACOES has no trailing ": " in its message, but the prefix check still works because the free text follows the message directly. Since setMensagem can change a constant's message at runtime, older descriptions may no longer start with the current message. Those rows then fall back to the first constant with the code, which is no worse than today.

Examples. With the code "ACS" and the description "Saída do Sistema: admin", a loop on code alone gives ACESSO_SISTEMA, while the new lookup gives SAIDA_SISTEMA. With "ACS" and a null description, both give ACESSO_SISTEMA. With "LT" and "Lista NFe: 10", both give LISTAGEM. With "XX", the lookup gives null.

A test should pin down the two "ACS" descriptions resolving to different constants, the fallback for a description that matches no message, the null result for an unknown or null code, and the entity setter using the description that was set before it.

@@ -91,6 +91,31 @@
 	    {
 	    	this.mensagem = m;
 	    }
+	    
+	    /**
+	     * Finds the Acao stored under the given code. Several actions may share a code, so among
+	     * them the one whose message starts the description wins; if none does, the first action
+	     * with that code is returned. Returns null when no action has the code.
+	     */
+	    public static Acao porCodigo( String codigo, String descricao )
+	    {
+	    	Acao encontrada = null;
+	    	for ( Acao a : values() )
+	    	{
+	    		if ( a.codigo.equals( codigo ) )
+	    		{
+	    			if ( descricao != null && descricao.startsWith( a.mensagem ) )
+	    			{
+	    				return a;
+	    			}
+	    			if ( encontrada == null )
+	    			{
+	    				encontrada = a;
+	    			}
+	    		}
+	    	}
+	    	return encontrada;
+	    }
 	    	    
 	   
 	}
@@ -140,6 +165,14 @@
 		this.acao = acao;
 	}
 
+	/**
+	 * Sets the Acao from a stored code, using the current description to tell apart actions that
+	 * share a code. Call setDescricao first.
+	 */
+	public void setAcaoPorCodigo(String codigo) {
+		this.acao = Acao.porCodigo(codigo, this.descricao);
+	}
+
 
 	public String getDescricao() {
 		return descricao;
